Today one malformed entry in a sales call notes reply costs the caller the whole reply. An entry that is not a JSON object, or that a note cannot parse, makes the parse fail, and none of the good notes come through. For screens and sync that would rather show what they can, there should be an opt-in way to keep the readable notes and learn which entries of the reply were dropped. The default must stay as it is, so existing callers that expect an all-or-nothing result are unaffected.

ParseResponse walks the results array and, for each position, calls jsonA.getJSONObject(i), builds a cSalesCallNote and calls note.ParseJSON on it. Nothing in that loop catches anything, and the method is declared to throw Exception. A single bad element therefore escapes the loop. That includes a string, a null, or an object that ParseJSON rejects. Send hands the body to mParseResponse, which probably catches the exception and records an error, so Send ends up returning false. The results list is assigned before the loop, so whether the partly filled list survives depends on that error path. Callers only read results after Send returns true, so in practice they get nothing.

This all-or-nothing behaviour is sometimes what a caller wants, and it is what the three existing callers rely on today. The list activity, the visits fragment and the sync adapter each build a fresh cGetSalesCallNotes, call Send, and read results only on success. None of them can opt into partial data, because the class offers no such choice. So the feature must be opt-in, and with the option off the loop must behave exactly as it does now.

I add a per-instance flag, mblnSkipInvalidNotes, which defaults to false. A setter and a getter sit after the constructor. I keep it a setter rather than a new constructor argument or a Send overload. The constructor already throws Exception and the existing Send overloads carry the CUID. Piling a boolean onto them would make the CUID variant ambiguous to read, and it would multiply overloads for a setting that callers choose once per instance.

Callers also need to know what was dropped, not just that the list is shorter. A sync run might want to flag that the server sent bad data. A bare count is enough for that, but positions are more useful for diagnosing a reply. So I keep a private ArrayList<Integer> of skipped positions. getSkippedPositions returns a copy, so a caller cannot change the instance's own record, and getSkippedCount returns its size. ArrayList is already imported, so no new import is needed.

The skipped positions must describe the last Send only. Send already resets mintErrorCode and mstrError at the top of the synchronized block. I clear the skipped positions in the same place. Clearing them inside ParseResponse just before the loop would be wrong. The early return for an absent or empty results array happens before the loop, so positions left over from an earlier reply would survive a later empty reply. Clearing in Send covers every path, including a non-200 response and an exception. The lock is static and the list is per instance, which matches how the error fields are already handled.

In the loop, when the flag is on, I route each position through a small private helper, mParseNoteOrNull. It uses jsonA.optJSONObject(i), which returns null instead of throwing for a non-object element. It then builds the note and calls ParseJSON inside a try/catch on Exception, returning null on any failure. Catching Exception is legal whether or not ParseJSON declares a checked exception, so this does not depend on its exact signature. When the helper returns null, the loop records i and continues. Otherwise it adds the note. When the flag is off, the original getJSONObject and ParseJSON lines run unchanged, so the strict path still throws as before.

I deliberately do not make the lenient path swallow anything outside the per-entry work. The has check, getJSONArray, the empty-array early return and the error-code gate at the top of ParseResponse all stay as they are. If results is not an array at all, getJSONArray still throws, and the whole reply still fails. That is a structural fault in the reply, not a bad note, so the option does not hide it. I also add no logging. Callers now get the positions and can decide for themselves.

Take a reply whose results array holds a valid note object, then the string "x", then another valid note object. Under the present lines, getJSONObject(1) throws a JSONException. ParseResponse propagates it, and Send probably returns false, so a caller that follows the usual pattern uses no notes at all. Under the new lines with the option off, the same happens. With the option on, results holds the two valid notes in their reply order, getSkippedCount returns 1, and getSkippedPositions returns a list containing 1. Send returns true, assuming the error code was SUCCESS.

Now take a reply whose array holds one element, and it is an object that ParseJSON rejects. With the option on, the loop skips it, so results becomes a new, empty ArrayList rather than staying null, and the skipped positions hold 0. This differs from an empty array, where the early return leaves results at its earlier value. I think that is right. The reply did carry entries, and an empty list tells the caller that nothing usable arrived. Callers that check results for null and size stay safe either way, and the list activity already turns null into an empty list.

Comments need mending. The javadoc on results says only ParseResponse assigns it, and only for a non-empty array. That stays true, but it should also say that in lenient mode the list may be shorter than the array, or even empty. The inline comment that the notes keep the order of the JSON array is still true for the notes that are kept, but it should say that skipped entries simply leave no gap. The new fields and methods get comments in the same javadoc style as the results field.

The option is per instance and not reset by Send, which is what a setter implies. A caller that turns it on keeps lenient parsing for later Sends on the same object. The skipped positions, by contrast, are per Send. Nothing on the wire changes. The post body still carries only the CUID when one is given, and the authentication headers and URL are untouched, so the server sees the same requests.

A test should pin down several cases. With the option off, a reply containing a non-object element makes ParseResponse throw, exactly as today. With the option on, the same reply yields the valid notes in order, and the positions of the bad ones. An array that is entirely bad yields an empty, non-null results list. A second Send on the same instance, which gets a clean reply, reports zero skipped entries. A reply with no results key leaves the skipped list empty.

@@ -31,13 +31,48 @@
 	/**
 	 * Only ParseResponse assigns this, and only for a non-empty results array. Send does not clear
 	 * it, so an absent or empty array leaves the earlier value, which is null before any such
-	 * reply.
+	 * reply. When invalid notes are skipped, the list may be shorter than the array, or empty.
 	 */
 	public ArrayList<cSalesCallNote> results					= null;
+	/**
+	 * When true, ParseResponse skips result entries that are not JSON objects or that
+	 * cSalesCallNote.ParseJSON rejects, instead of failing the whole reply. Off by default.
+	 */
+	private boolean mblnSkipInvalidNotes						= false;
+	/**
+	 * Positions in the results array of the entries skipped during the last Send. Empty when
+	 * nothing was skipped or the option is off.
+	 */
+	private final ArrayList<Integer> marrSkippedPositions		= new ArrayList<Integer>();
 	//CONSTRUCTOR
 	public cGetSalesCallNotes() throws Exception
 	{
 		super();
+	}
+
+	//OPTIONS
+	/**
+	 * Chooses whether a malformed entry in the results array is skipped (true) or makes the
+	 * whole reply fail (false, the default). The setting lasts for later Sends on this instance.
+	 */
+	public void setSkipInvalidNotes(boolean blnSkip)
+	{
+		mblnSkipInvalidNotes = blnSkip;
+	}
+	public boolean getSkipInvalidNotes()
+	{
+		return mblnSkipInvalidNotes;
+	}
+	/**
+	 * Returns a copy of the positions, in reply order, of the entries skipped by the last Send.
+	 */
+	public ArrayList<Integer> getSkippedPositions()
+	{
+		return new ArrayList<Integer>(marrSkippedPositions);
+	}
+	public int getSkippedCount()
+	{
+		return marrSkippedPositions.size();
 	}
 
 	//SEND
@@ -54,6 +89,7 @@
 			{
 				mintErrorCode                                                = eResultCodeEnumerator.UNKNOWN.getEnumID();
 				mstrError                                                    = null;
+				marrSkippedPositions.clear();
 
 
 
@@ -106,10 +142,21 @@
 					return true;
 
 				// A new list replaces any earlier one, and the notes keep the order of the JSON
-				// array.
+				// array. Skipped entries leave no gap.
 				results = new ArrayList<cSalesCallNote>();
 				for (int i = 0; i < jsonA.length(); i++)
 				{
+					if (mblnSkipInvalidNotes)
+					{
+						cSalesCallNote oParsed = mParseNoteOrNull(jsonA, i);
+						if (oParsed == null)
+						{
+							marrSkippedPositions.add(i);
+							continue;
+						}
+						results.add(oParsed);
+						continue;
+					}
 					JSONObject oResult = jsonA.getJSONObject(i);
 					cSalesCallNote note = new cSalesCallNote();
 					note.ParseJSON(oResult);
@@ -121,4 +168,25 @@
 
 		return false;
 	}
+
+	/**
+	 * Parses the entry at iPosition, returning null when it is not a JSON object or when
+	 * building or parsing the note throws.
+	 */
+	private cSalesCallNote mParseNoteOrNull(JSONArray jsonA, int iPosition)
+	{
+		JSONObject oResult = jsonA.optJSONObject(iPosition);
+		if (oResult == null)
+			return null;
+		try
+		{
+			cSalesCallNote note = new cSalesCallNote();
+			note.ParseJSON(oResult);
+			return note;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
